The two bubble-drawing methods in SpeechBubble are line-for-line copies. They differ only in which image they load and cache. Any change to the bubble position, the text placement, the font style or the 26-call timing has to be made twice, and the copies are already drifting apart in small ways. On top of that, the cached images are named the opposite way round from the files they load, which makes mix-ups likely.

I'd like one shared place for the drawing and timing logic, with each public method reduced to picking its image. What callers see must not change: same images, same position, same messages, same return values after the same number of calls.

Today `drawSpeechBubble` and `drawShoutBubble` each do the same four things. Each lazily loads its image and swallows an `IOException`. On the first call of a cycle, when `frameCounter` is 0, each picks a random message. If the image is present, each draws it at `x`, 155 with the text starting at the image's horizontal midpoint and y 175. Finally each advances the shared `frameCounter` and returns true, resetting it, once the counter passes 25. The only real differences are the resource path and which static field caches the image. The copies also differ cosmetically. One computes the random index through a temporary `rand`, the other inline, and only one carries the comment explaining the text offset. This is the kind of drift that turns into a real divergence the next time someone tweaks one method and forgets the other.

There is a naming trap as well. `bubble1Image` holds `"/bubble2.png"` and serves the speech bubble, while `bubble2Image` holds `"/bubble1.png"` and serves the shout bubble. Nothing breaks because of it, but anyone touching the fields has to stop and check which is which. I will name the fields after the bubble they serve, `speechImage` and `shoutImage`, and keep the resource paths exactly as they are. The images shown must stay the same.

The shape I want is one private method that takes the already-loaded image, possibly null, and does everything after loading: message selection, drawing and the counter. I also want a small loader that turns a resource path into an image, or null on failure. Each public method then checks its own cached field, loads it if needed, and delegates.

I considered passing the path into the shared method and caching inside it. That would need a slot index or an array of images, plus a mapping from path to slot. That is more machinery than two fields and two three-line wrappers. Passing the image keeps the helper free of any notion of which bubble it is drawing.

Behaviour has to stay identical, so I have checked the edge cases against the current lines. When the image fails to load, the field stays null. The next call tries to load again, exactly as now, because the wrappers still test the field for null on every call. The helper then skips drawing but still advances the counter, so true still comes back on the 26th call. The random pick is unchanged: `Math.abs(randomGen.nextInt()) % MESSAGES.length`, evaluated only when `frameCounter == 0`. Folding the speech variant's temporary `rand` into the inline form gives the same value. The colour 0, the `setImageStyle(BoxingCanvas.helpFont1, 2)` call, the 155 and 175 coordinates and the `> 25` check all move unchanged into the helper.

Both methods share `frameCounter` and `messageIndex`, and that sharing stays. It is now more obvious, since there is literally one piece of code touching them. For example, say the speech bubble is drawn for 10 calls and the caller then switches to the shout bubble. The shout call finds `frameCounter` at 10, picks no new message, keeps showing the speech bubble's message, and returns true after 16 more calls. That happens today and will still happen after the refactor, because both wrappers feed the same helper. A plain run of one bubble gives false for calls 1 to 25 and true on call 26, with the counter back at 0. That is the same under both versions.

Only private names change, so nothing outside the class is affected. `BoxingCanvas` calls `drawShoutBubble(graphics, leftFighterX - 15)` and `drawSpeechBubble(graphics, rightFighterX - 125)` and assigns the boolean result. Both public signatures stay as they are. The file header comment still holds: both public methods share the counter and message index and hold a message for 26 calls. The Javadoc about a failed image load moves to the helper, reworded for a null image, since it now describes the behaviour of both public methods rather than just one.

The edits fall in four places. The field declarations get renamed. The head of `drawSpeechBubble` becomes both thin wrappers plus the start of the shared helper. The drawing lines inside what becomes the helper switch from `bubble1Image` to the `image` parameter. The whole second copy in `drawShoutBubble` goes away in favour of the loader. The explanatory comment about the text starting 20 pixels below the top stays attached to the one remaining drawing block, where it now documents both bubbles.

A test should pin down three things. Each public method returns false 25 times and true on the 26th call. A failed image load still yields true on the 26th call without drawing. Interleaving the two methods shares one cycle rather than running two independent ones. It should also confirm that the speech bubble still draws the `"/bubble2.png"` resource and the shout bubble `"/bubble1.png"`, since the field renames are exactly where a swap could slip in.

@@ -18,31 +18,38 @@
 			"Hit or get hit!!!", "Want some more!!!", "Face my fist!!!", "No mercy!!!",
 			"Your end is near!!!", "Get lost!!!", };
 
-	private static Image bubble2Image;
-	private static Image bubble1Image;
+	private static Image shoutImage;
+	private static Image speechImage;
 	private static int frameCounter = 0;
 	private static int messageIndex;
 
+	public static boolean drawSpeechBubble(Graphics g, int x) {
+		if (speechImage == null) {
+			speechImage = loadImage("/bubble2.png");
+		}
+		return drawBubble(g, x, speechImage);
+	}
+
+	public static boolean drawShoutBubble(Graphics g, int x) {
+		if (shoutImage == null) {
+			shoutImage = loadImage("/bubble1.png");
+		}
+		return drawBubble(g, x, shoutImage);
+	}
+
 	/**
-	 * If the image fails to load, nothing is drawn but the counter still advances, so true still
-	 * comes back after 26 calls.
+	 * If the image is null (it failed to load), nothing is drawn but the counter still advances,
+	 * so true still comes back after 26 calls.
 	 */
-	public static boolean drawSpeechBubble(Graphics g, int x) {
-		if (bubble1Image == null) {
-			try {
-				bubble1Image = Image.createImage("/bubble2.png");
-			} catch (IOException e) {
-			}
-		}
+	private static boolean drawBubble(Graphics g, int x, Image image) {
 		if (frameCounter == 0) {
 			Random randomGen = new Random();
-			int rand = Math.abs(randomGen.nextInt());
-			messageIndex = rand % MESSAGES.length;
+			messageIndex = Math.abs(randomGen.nextInt()) % MESSAGES.length;
 		}
-		if (bubble1Image != null) {
+		if (image != null) {
 			// The text starts at the bubble's horizontal midpoint, 20 pixels below its top.
-			int textStartPos = x + bubble1Image.getWidth() / 2;
-			g.drawImage(bubble1Image, x, 155, Graphics.TOP | Graphics.LEFT);
+			int textStartPos = x + image.getWidth() / 2;
+			g.drawImage(image, x, 155, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0);
 			BoxingCanvas.fontRenderer.setImageStyle(BoxingCanvas.helpFont1, 2);
 			BoxingCanvas.fontRenderer.drawCaption(g, MESSAGES[messageIndex], textStartPos, 175);
@@ -55,29 +62,11 @@
 		return false;
 	}
 
-	public static boolean drawShoutBubble(Graphics g, int x) {
-		if (bubble2Image == null) {
-			try {
-				bubble2Image = Image.createImage("/bubble1.png");
-			} catch (IOException e) {
-			}
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			return null;
 		}
-		if (frameCounter == 0) {
-			Random randomGen = new Random();
-			messageIndex = Math.abs(randomGen.nextInt()) % MESSAGES.length;
-		}
-		if (bubble2Image != null) {
-			int textStartPos = x + bubble2Image.getWidth() / 2;
-			g.drawImage(bubble2Image, x, 155, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0);
-			BoxingCanvas.fontRenderer.setImageStyle(BoxingCanvas.helpFont1, 2);
-			BoxingCanvas.fontRenderer.drawCaption(g, MESSAGES[messageIndex], textStartPos, 175);
-		}
-		frameCounter++;
-		if (frameCounter > 25) {
-			frameCounter = 0;
-			return true;
-		}
-		return false;
 	}
 }
